Passing a contact between screens through a Parcel silently drops its avatar image, its extra jids, its core capabilities and its hidden and unread flags. The receiving screen then shows no avatar, knows only the primary address and reports every capability as missing. Parcelling should carry every stored field, so a contact comes back equivalent to the one that was sent.

Today `writeToParcel` writes only id, jid, name, presence and the service, favourite and muteChat flags. `CREATOR.createFromParcel` reads those back in the same order, and its doc comment admits that image, jids, capabilities, hidden and unread are not carried. The rebuilt contact therefore has `image` null, `jids` null, `core_capabilities` null, and `hidden` and `unread` false. This matters downstream. An avatar view that checks whether `image` is empty falls back to a placeholder. `getJids` falls back to the single lowercased jid. `getCore_capabilities` returns its placeholder list holding only an empty string, so `hasCallsCapability`, `hasMessagesCapability` and `hasConferenceCallsCapability` all report false. A contact list adapter that filters on those checks would then wrongly disable a parcelled contact.

The fix is to append the missing fields to the end of the parcel layout, writing and reading them in the same order. For the two lists I use `writeStringList` and `createStringArrayList`. These write a length of -1 for a null list and read it back as null, so the distinction between "no extra jids" and "empty list" survives. I write the raw `jids` and `core_capabilities` fields rather than `getJids` or `getCore_capabilities`. The getters transform their values: one lowercases, and the other substitutes a list containing "". Parcelling their output would store a different value than the entity holds, and a real list with "" would then replace a null. `image` goes through `writeString`, which already handles null. The two booleans follow the existing pattern: an int written as 1 or 0 and read back with `== 1`.

Appending at the end keeps the existing read order intact, and writer and reader live in the same class, so no other code has to change. Parcels are in-process transport and not stored data, so the layout change affects no saved format. Presence still goes through `getPresence`, so a null presence still comes back as 0. I leave that comment alone because it stays true. The CREATOR doc comment becomes false, so I rewrite it to say that every stored field is carried and that null lists come back as null.

For a concrete case, take a contact with image "a.png", jids [a@x, B@x], core_capabilities [calls, messages] and unread true. After a round trip today: image is null, `getJids()` gives [a@x], `hasCallsCapability()` is false, and unread is false. With the new layout: image is "a.png", `getJids()` gives [a@x, b@x], `hasCallsCapability()` is true, and unread is true. A contact whose jids and core_capabilities are null comes back with both still null, and `getCore_capabilities` still supplies its placeholder exactly as before.

A test should parcel a fully populated contact, unmarshal it, and assert each field, including the list contents and both new booleans. A second test should do the same with null lists and a null image, to pin down that nulls stay null rather than becoming empty lists.

@@ -40,8 +40,9 @@
     private static PrefsHelper preferences = new PrefsHelper();
 
     /**
-     * Rebuilds a Contact by reading values in exactly the order writeToParcel writes them. image,
-     * jids, capabilities, hidden and unread are not carried, so they come back as null or false.
+     * Rebuilds a Contact by reading values in exactly the order writeToParcel writes them. Every
+     * stored field is carried, including image, jids, capabilities, hidden and unread; lists and
+     * image that were null when written come back as null.
      */
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
@@ -56,6 +57,11 @@
             contact.setService(source.readInt() == 1 ? true : false);
             contact.setFavourite(source.readInt() == 1 ? true : false);
             contact.setMuteChat(source.readInt() == 1 ? true : false);
+            contact.setImage(source.readString());
+            contact.setJids(source.createStringArrayList());
+            contact.setCore_capabilities(source.createStringArrayList());
+            contact.setHidden(source.readInt() == 1 ? true : false);
+            contact.setUnread(source.readInt() == 1 ? true : false);
 
             return contact;
         }
@@ -368,6 +374,13 @@
         dest.writeInt(service ? 1 : 0);
         dest.writeInt(favourite ? 1 : 0);
         dest.writeInt(muteChat ? 1 : 0);
+        dest.writeString(image);
+        // The raw lists are written rather than getJids or getCore_capabilities, so a null list
+        // stays null, jids keep their stored case and no placeholder capability is added.
+        dest.writeStringList(jids);
+        dest.writeStringList(core_capabilities);
+        dest.writeInt(hidden ? 1 : 0);
+        dest.writeInt(unread ? 1 : 0);
     }
 
     @Override
